The speed helper for the screen tests only covers a driver in town and not on probation. Let a test also choose out of town, on probation, or both when it fills the calculator, so those cases are as easy to cover. Existing calls must keep filling in the same values.

`speed` opens the speed violation, types the two speeds and then taps fixed sides of the two toggles: right for `ort` and left for `probezeit`. Its comment says this means in town and without probation. The speeds are parameters but these two answers are not, so a test for a driver out of town or on probation has to call `speed` and then tap a toggle again. That test then has to know which side stands for which answer, and the screen briefly holds an answer the test never wanted.

I add two Boolean parameters, `inTown` and `probation`, and pass them straight to the `right` argument of the toggles. This works without any negation because the present lines pair `right = true` with in town and `right = false` with no probation. Separate helpers for each situation would repeat the opening and typing steps, and two yes/no answers would already need four of them. Exposing `right` under its own name would leave callers thinking about button positions, whereas the new names say what the driver's situation is.

The defaults are `inTown = true` and `probation = false`, so a call with only two speeds stays valid. The settings test calls `speed("50", "75")`; that taps right for `ort` and left for `probezeit` today, and it does the same afterwards. With `speed("50", "75", inTown = false)`, which does not compile today, `ort` is tapped on the left and `probezeit` still on the left. Adding `probation = true` moves only the `probezeit` tap to the right.

Both toggles are still tapped on every call, even when the default applies. The calculator has an error for fields that are not all filled in, so skipping a tap for a default answer would probably leave that input open. The comment has to change too, since in town and without probation become defaults and are no longer fixed. A calculator test that uses the new arguments should compare the results for the same two speeds in town and out of town; which amounts to expect still has to be checked against the catalogue.

@@ -36,13 +36,21 @@
         assertTrue(Launch.waitUntil { view<TextView>(R.id.toolbar_title).text == name })
     }
 
-    /** Opens the speed violation and fills its calculator in town, without probation. */
-    fun speed(allowed: String, driven: String) {
+    /**
+     * Opens the speed violation and fills its calculator, by default in town and without probation.
+     * Both toggles are always tapped, so that no input stays unanswered.
+     */
+    fun speed(
+        allowed: String,
+        driven: String,
+        inTown: Boolean = true,
+        probation: Boolean = false
+    ) {
         open(R.id.bottom_navigation_speed, "Geschwindigkeitsüberschreitung")
         type("erlaubt", allowed)
         type("gefahren", driven)
-        toggle("ort", right = true)
-        toggle("probezeit", right = false)
+        toggle("ort", right = inTown)
+        toggle("probezeit", right = probation)
     }
 
     fun tabs(): List<String> = Launch.texts(view(R.id.tabLayout))
